The image viewer's analytics count screen instances, not viewings. When the system recreates the screen while a reader is still looking at images, for example after a rotation, a close and a second open are reported although nobody left. A screen started without extras also reports a close with a null URL and title that has no open before it. Please make each viewing report exactly one open when it starts and one close when it really ends, with the same URL and title as today, so that open and close counts can be trusted.

The two analytics calls are tied directly to the lifecycle callbacks. onCreate logs an open whenever the launch intent has extras, and onDestroy logs a close every time, with no condition at all. Android runs both callbacks again whenever it recreates an activity, and the new instance gets the same intent with the same extras. So the numbers describe how many instances were built and torn down, which matches the number of viewings only if the screen is never recreated.

Take a viewing with URL "a/1" and title "Storm", rotated once before the reader goes back. Under the present lines that gives open, close, open, close, all for "a/1" and "Storm", so one viewing looks like two. What I want is a single open at the start and a single close at the end. The second case is an intent without extras: the branch is skipped, url and title stay null, no open is logged, and onDestroy still sends a close with null for both. The comment there already admits this. The wanted result for that case is no event at all.

The missing piece is a memory of whether this viewing has been reported as open, and it has to outlive the instance. A plain field is not enough, because the recreated activity starts with fresh fields. A static field would survive a rotation but would be lost if the process dies, and it would be shared between two viewers open at once. The saved instance state belongs to exactly one screen and comes back with it, so I keep a boolean field and carry it through the state bundle. onCreate restores it before looking at the extras, and logs the open only if it is still false.

For the close I need to tell a real ending from a teardown that will be followed by a restore. isChangingConfigurations is tempting, but it only covers the configuration case. If the system clears the activity in the background and brings it back later, that check would log a close, and the restored flag would then suppress the matching open. isFinishing fits the saved state better: it is true when the screen is ending for good, and false in both situations where the state may be restored. Requiring the flag as well removes the lone null close. With both conditions, the "a/1" example gives open at the start, nothing during the rotation, and close on going back.

There is a cost to accept. If the system destroys the screen without finishing it and the reader never returns, no close is sent. Today a close would go out whenever onDestroy runs, though not when the process is simply killed, so a close has never been guaranteed. I prefer a missing close for an abandoned viewing over an invented one for a viewing that is still going on.

The url and title must still be read from the intent on every creation, also when the open is skipped, because the later close needs them. Only the logging moves behind the flag. The event labels, action type and arguments stay as they are, and newIntent keeps its signature, so the two places that launch the viewer through it need no change. One of them passes an empty item list; if the parent class finishes at once in that case, the open and close still come as a pair. The class comment and the one about missing extras both describe the old behaviour, so they have to change too.

Tests should pin down three sequences: launch and finish gives one open and one close; launch, recreate and finish gives the same two events with the original URL and title; launch without extras and finish gives none. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so a test should force the recreation explicitly instead of relying on an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Shows image items in a lightbox screen opened from an article and reports its opening and
  * closing to analytics. newIntent packs the items, article URL and title into the launch intent;
- * onCreate copies the URL and title into fields and logs an open event, and onDestroy logs a close
- * event with the same fields.
+ * onCreate copies the URL and title into fields. Each viewing logs one open event when the screen
+ * is first created and one close event, with the same fields, when it finishes for good. If the
+ * system recreates the screen in between, for example on rotation, the viewing simply goes on and
+ * nothing is logged.
  */
 package com.melvivik.vegareader.view;
 
@@ -21,7 +23,12 @@
 
 public class VegaReaderImageViewerActivity extends ImageLightboxActivity {
     private String title;
+    private static final String STATE_OPEN_REPORTED = "VegaReaderImageViewerActivity.OPEN_REPORTED";
+
     private String url;
+    // True while this viewing has a logged open event that still needs its close event. Kept in the
+    // saved state, because a recreated activity starts with fresh fields.
+    private boolean openReported;
 
     public static Intent newIntent(Context packageContext, ArrayList<ImageItem> items, String url, String articleTitle) {
         Intent intent = new Intent(packageContext, VegaReaderImageViewerActivity.class);
@@ -44,18 +51,35 @@
 
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras the fields stay null and no open event is logged, yet onDestroy still
-        // logs a close with a null URL and title.
+        // A recreated screen continues a viewing whose open event is already logged.
+        this.openReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+
+        // Without extras the fields stay null and no open event is logged, so onDestroy logs no
+        // close event either.
         if (bundle != null) {
             this.url = intent.getStringExtra("URL");
             this.title = intent.getStringExtra("TITLE");
-            AnalyticsTracker.trackContentAction(InteractionEvent.OPEN.label, AnalyticsTracker.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+            if (!this.openReported) {
+                AnalyticsTracker.trackContentAction(InteractionEvent.OPEN.label, AnalyticsTracker.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+                this.openReported = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, this.openReported);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AnalyticsTracker.trackContentAction(InteractionEvent.CLOSE.label, AnalyticsTracker.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+        // An activity destroyed without finishing may be restored later, so its viewing is not over.
+        if (this.isFinishing() && this.openReported) {
+            AnalyticsTracker.trackContentAction(InteractionEvent.CLOSE.label, AnalyticsTracker.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+            this.openReported = false;
+        }
     }
 }
